The withdrawal-appointment list always shows every record it is given, whatever its status, so someone looking for appointments that can still be cancelled has to scroll past finished ones. The screen should be able to narrow the list to one or more chosen statuses and later return to the full list. The choice should take effect at once, survive a reload of the records, and follow records that are added or change status once the list is notified. The status codes should be available to callers by name. Without a choice, everything must behave as it does today.

Today the adapter binds rows straight to the list it is handed. setRecords stores the reference, getCount returns its size or 0 when it is null, and getView takes records.get(position). Nothing sits between the stored list and the rows, so the only way to show fewer records is for the caller to build a shorter list and pass that in.

That is awkward because status is already what this class cares about most. It picks one of four backgrounds from it and shows the cancel layout only for "daichuli". The adapter knows which rows are actionable, yet it cannot show just those rows.

I could leave filtering to the fragment, which constructs the adapter with itself as the listener and passes records through setRecords. But then the fragment has to keep a full list and a narrowed one, and redo the narrowing after every load or status change. Keeping the narrowing beside the row binding means the fragment can go on handing over everything it has.

Android's Filterable interface is another candidate, but it is built around a typed text constraint and a background filter pass. Here the criterion is a small set of exact codes, so a plain loop over the records is simpler and gives its result immediately.

I accept several statuses and not just one. The four codes fall naturally into the one that can be cancelled and the three that cannot, and a single-value filter could not express the second group. Passing no status at all means no filter, so returning to the full list needs no separate method.

The core is a second reference, visibleRecords, which getCount and getView use in place of records. While no filter is set it is the very same object as records, not a copy. That matters for compatibility: if the fragment probably appends further pages to the list it already passed, the unfiltered adapter still sees those additions exactly as it does now.

With a filter set, visibleRecords is a separate list, so it can go stale when the source list grows or a record's status changes in place. I therefore override notifyDataSetChanged to rebuild it before calling the superclass. Callers have to notify after changing data anyway, so this hooks into a step they already take. setRecords rebuilds too, so the count is right even if the adapter is attached to a list view without a notification. It still does not notify by itself, which keeps its present contract, whereas choosing a filter does notify, because there the refresh is the whole point of the call.

Take four records A, B, C and D with statuses "daichuli", "chulichenggong", "daichuli" and "chulishibai". Under the present lines getCount gives 4 and position 1 binds B. With the filter set to "daichuli", getCount gives 2, position 0 binds A and position 1 binds C, both with the cancel layout visible. With the other three codes chosen, the count is again 2 and the rows are B and D. With no filter, the count is 4 and position 1 is B, as now.

If C is then cancelled, its status becomes "yuyuequxiao" and the list is notified, the "daichuli" filter leaves only A, so the count drops to 1. Without the rebuild on notification, C would stay in the pending view with a cancelled background. A null record list still gives a count of 0 whether or not a filter is set, because the rebuild passes null straight through.

A record with a null status makes getView throw today at the first equals call, and I leave that alone for the unfiltered list. In the filter, a set lookup on null is harmless, so such a record is simply left out when the chosen codes are ordinary strings. A code that no record carries yields an empty list, which is the honest answer. The order of matching records follows the source list.

Callers now need to spell the status codes, and a typo would silently give an empty list. I give the four codes public constants with the same string values and use them in getView as well, so the codes that drive the backgrounds and the cancel layout are the ones a caller filters by. The comparisons themselves do not change. The class comment says setRecords only swaps the reference, which is no longer quite true, so I reword it while keeping the point that the caller must notify. One thing still has to be checked before the fragment uses the filter: any row-click handling that looks a position up in its own full list would pick the wrong record while the list is narrowed. The cancel button is safe, since its listener receives the record itself.

A test should pin down the four-record example for one status, for three statuses and for none. It should also check that the filter survives a second setRecords call, that choosing a filter notifies a registered observer while setRecords does not, and that a list appended to in place shows its new matching record after a notification. An unfiltered adapter whose list is appended to should report the larger size immediately, because that is what it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of withdrawal-appointment records to list rows, reusing each row's inflated
- * children through a view holder stored as the row's tag. setRecords only swaps the list
- * reference, so a new list shows once the caller notifies the list. Each row shows ids, dates,
+ * children through a view holder stored as the row's tag. setRecords replaces the list but does
+ * not notify, so a new list shows once the caller notifies the list. setStatusFilter narrows the
+ * rows to chosen statuses and notifies by itself. Each row shows ids, dates,
  * bank name with card number, amount and a status background. Only records whose status is
  * "daichuli" get a visible cancel button, and its click goes through AppointWithdrawClickListener
  * to the fragment's confirmCancel.
@@ -22,11 +23,32 @@
 import com.zalmenia.fragment.AppointWithdrawRecordFragment;
 import com.zalmenia.model.AppointWithdrawRecordModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointWithdrawRecordAdapter extends BaseAdapter{
+	/**
+	 * Status codes that getView tells apart and that setStatusFilter can be given.
+	 */
+	public static final String STATUS_DAICHULI = "daichuli";
+	public static final String STATUS_CHULICHENGGONG = "chulichenggong";
+	public static final String STATUS_YUYUEQUXIAO = "yuyuequxiao";
+	public static final String STATUS_CHULISHIBAI = "chulishibai";
+	
 	private Context context;
 	private List<AppointWithdrawRecordModel> records;
+	/**
+	 * The records the rows are bound to: the same list as records while no filter is set,
+	 * otherwise a separate list of the matching records in the same order.
+	 */
+	private List<AppointWithdrawRecordModel> visibleRecords;
+	/**
+	 * Statuses to show; empty means that every record is shown.
+	 */
+	private final Set<String> statusFilter = new HashSet<String>();
 	/**
 	 * Holder of the row bound most recently; every getView call overwrites it, so it only
 	 * describes the row of the current call.
@@ -44,11 +66,44 @@
 	
 	public void setRecords(List<AppointWithdrawRecordModel> records) {
 		this.records = records;
+		updateVisibleRecords();
+	}
+	
+	/**
+	 * Shows only records whose status is one of the given codes and refreshes the rows. Without
+	 * arguments every record is shown again. The filter stays in force across setRecords calls.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter.clear();
+		statusFilter.addAll(Arrays.asList(statuses));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters again before notifying, so that records added to the list or given another status
+	 * in the meantime are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRecords();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisibleRecords() {
+		if(records == null || statusFilter.isEmpty()) {
+			visibleRecords = records;
+			return;
+		}
+		visibleRecords = new ArrayList<AppointWithdrawRecordModel>();
+		for(AppointWithdrawRecordModel record : records) {
+			if(statusFilter.contains(record.getStatus()))
+				visibleRecords.add(record);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return records != null ? records.size() : 0;
+		return visibleRecords != null ? visibleRecords.size() : 0;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -72,7 +127,7 @@
 		} else {
 			holder = (AppointWithdrawViewHolder) view.getTag();
 		}
-		AppointWithdrawRecordModel modle = records.get(position);
+		AppointWithdrawRecordModel modle = visibleRecords.get(position);
 		holder.depositIdView.setText(modle.getAppointmentDepositId());
 		holder.createDateView.setText(modle.getCreateDateStr());
 		holder.appointDateView.setText(modle.getAppointmentDateStr());
@@ -82,16 +137,16 @@
 		// Status must be non-null, since the equals calls below throw on null; a status matching
 		// none of the four values sets no background, so the row keeps the one it already had.
 		String status = modle.getStatus();
-		if(status.equals("daichuli"))
+		if(status.equals(STATUS_DAICHULI))
 			holder.statusView.setBackgroundResource(R.drawable.appoint_deposit_status_appoint);
-		if(status.equals("chulichenggong"))
+		if(status.equals(STATUS_CHULICHENGGONG))
 			holder.statusView.setBackgroundResource(R.drawable.appoint_deposit_status_success);
-		if(status.equals("yuyuequxiao"))
+		if(status.equals(STATUS_YUYUEQUXIAO))
 			holder.statusView.setBackgroundResource(R.drawable.appoint_deposit_status_cancel);
-		if(status.equals("chulishibai"))
+		if(status.equals(STATUS_CHULISHIBAI))
 			holder.statusView.setBackgroundResource(R.drawable.appoint_deposit_status_fail);
 		// 待处理的才可以取消
-		if("daichuli".equals(status)) {
+		if(STATUS_DAICHULI.equals(status)) {
 			holder.cancelButton.setOnClickListener(new AppointWithdrawClickListener(this, modle));
 			holder.actionLayout.setVisibility(View.VISIBLE);
 		} else {
